The seal control rows fail silently in several ways. Tapping or focusing the status field sometimes opens no selection dialog, and nothing records why. It may be that the activity has no focused view, or that the input method is reported inactive after the keyboard is hidden. A status text change without a status code is also dropped quietly, so the bean keeps its old values. Diagnosing a seal whose status "didn't save" means guessing. We need log output showing which path each row took and what was written back to its bean.

The adapter binds each ControlPrecintosBean to a freshly inflated row. That row has three fields: the seal number, a non-typeable status field and observations. The status field opens SelectOptionDialog with the "PRECINSTAT" key on a click, and again when it gains focus. A TextWatcher copies the field's text and content description back into the bean as the description and the code. A second watcher copies the observations text. None of these paths writes anything to the log, so the only trace of what happened is the final state of the beans.

The focus listener has two exits where nothing visible happens. If activity.getCurrentFocus() returns null, the keyboard is not hidden and no dialog opens. If imm.isActive() is false after hideSoftInputFromWindow, the dialog is not opened either. A user sees a field that took focus and did nothing. From the code alone, nobody can tell which of the two conditions failed, or whether the listener even ran. These are the first places that need a trace.

The status watcher has a similar silent branch. When getContentDescription() is null it leaves the bean untouched on purpose. The comment explains this is to avoid a description without a code. That choice is reasonable, but it means a visible status change can vanish from the model without a word. Whoever reads the list back after editing would then see the old status and have nothing to go on.

I add a TAG constant named after the class and use android.util.Log, which is part of the platform the file already targets. It only needs one new import. Several pieces go in the log. The click handler logs the position, the seal number and the current status code before it constructs the dialog. The focus listener logs that focus arrived. It keeps the boolean that hideSoftInputFromWindow already returns and logs either the dialog opening or the reason it did not open. A missing focused view is logged as a warning, since it is the more surprising branch. The status watcher logs the old and new code and description before it calls the setters. Its null branch becomes an else that warns with the position and the text that was not saved.

I considered something different for the focus path: replacing the two conditions with a guard that always opens the dialog, or adding an instanceof check before the cast to Activity. Both would change behaviour. The first could open a second dialog right after the click path, and the second would turn a crash into a silent no-op. The goal here is to see what happens, not to change it. So the conditions, the cast and the order of calls stay exactly as they are, and only log statements and else branches are added.

For the observations watcher I log only the position and the length of the new text, at verbose level. Observations are free text typed by the user, and copying that content into the system log is not necessary to diagnose a missing write-back. The length shows that the watcher fired and what size of value reached the bean. To avoid reading the field twice, I take the string into a local and pass the same value to setObs, so the stored value is unchanged.

Here are two examples. A row at position 2 gains focus while the activity reports no focused view. Today the listener falls through and nothing happens. With the new lines, a debug entry records the focus at position 2, and a warning says there was no focused view and the dialog was not opened. In the second example, the status field at position 0 changes to the text "ABC" while its content description is null. Today the bean simply keeps its previous status. Afterwards the same thing happens to the bean, but a warning notes that position 0 changed to "ABC" without a status code and the bean was left unchanged.

Some edge cases need care. The status log reads bean.getStatus() and getStatusDescription() before the setters run, so it reports the true previous values. The setters are still called in the same order with the same arguments. Reading getContentDescription().toString() inside the non-null branch is safe, because the branch is only entered when it is non-null. In the click log the content description is concatenated directly, so a null prints as "null" instead of throwing. The watchers are still attached after the initial setText calls, so the first bind of a row produces no write-back logs. Log output begins only with later user changes.

No caller has to change. The public cprecintos list, the constructor and the getView contract stay as they are, and the row tag is still the seal number. The existing comments remain accurate. The focus comments still describe when the keyboard is hidden and when the dialog opens. The status watcher comment still says the bean is left unchanged without a code, and the new else branch only reports that.

A test would pin down the silent branches. A Robolectric test can drive the status field's text with a null content description, then assert that the bean is unchanged and that a warning with the position was logged through ShadowLog. A second test can set both text and content description, and check that the bean receives both values and that a debug entry names the previous and new codes. For the focus path, a test can give focus to the field in an activity with no current focus and assert the warning, without a SelectOptionDialog being constructed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
  * listener.
  */
 public class ControlPrecintosAdapter extends BaseAdapter {
+
+    private static final String TAG = "ControlPrecintosAdapter";
 
     private Context context;
     public List<ControlPrecintosBean> cprecintos;
@@ -81,6 +84,9 @@
         et_estado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Click on status at position " + position + " (precinto "
+                        + cprecintos.get(position).getNroPrecinto() + ", current status "
+                        + et_estado.getContentDescription() + "), opening PRECINSTAT dialog");
                 SelectOptionDialog detalleDialog = new SelectOptionDialog(context,
                         "PRECINSTAT",
                         et_estado,
@@ -99,7 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cprecintos.get(position).setObs(et_observaciones.getText().toString());
+                String obs = et_observaciones.getText().toString();
+                Log.v(TAG, "Observations at position " + position + " changed, "
+                        + obs.length() + " characters");
+                cprecintos.get(position).setObs(obs);
             }
         });
 
@@ -109,21 +118,31 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    Log.d(TAG, "Status at position " + position + " gained focus");
                     Activity activity = (Activity) context;
                     // With no focused view, the keyboard is not hidden and no dialog opens.
                     if (activity.getCurrentFocus() != null) {
                         InputMethodManager imm = (InputMethodManager) context.
                                 getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                        boolean hidden = imm.hideSoftInputFromWindow(
+                                activity.getCurrentFocus().getWindowToken(), 0);
                         // The dialog opens only if the input method is still reported as active
                         // after the hide request.
                         if (imm.isActive()) {
+                            Log.d(TAG, "Opening PRECINSTAT dialog from focus at position "
+                                    + position + " (keyboard hidden=" + hidden + ")");
                             SelectOptionDialog detalleDialog = new SelectOptionDialog(context,
                                     "PRECINSTAT",
                                     et_estado,
                                     false,
                                     null);
+                        } else {
+                            Log.d(TAG, "Input method inactive after hide request (keyboard hidden="
+                                    + hidden + "), no dialog for position " + position);
                         }
+                    } else {
+                        Log.w(TAG, "No focused view in activity when status at position "
+                                + position + " gained focus; dialog not opened");
                     }
                 }
             }
@@ -146,8 +165,18 @@
                 // Without a content description there is no status code, so the bean is left
                 // unchanged rather than getting a description without a code.
                 if (et_estado.getContentDescription() != null) {
-                    cprecintos.get(position).setStatusDescription(et_estado.getText().toString());
-                    cprecintos.get(position).setStatus(et_estado.getContentDescription().toString());
+                    ControlPrecintosBean bean = cprecintos.get(position);
+                    String newDescription = et_estado.getText().toString();
+                    String newStatus = et_estado.getContentDescription().toString();
+                    Log.d(TAG, "Status at position " + position + " (precinto "
+                            + bean.getNroPrecinto() + ") changes from " + bean.getStatus()
+                            + " \"" + bean.getStatusDescription() + "\" to " + newStatus
+                            + " \"" + newDescription + "\"");
+                    bean.setStatusDescription(newDescription);
+                    bean.setStatus(newStatus);
+                } else {
+                    Log.w(TAG, "Status text at position " + position + " changed to \""
+                            + et_estado.getText() + "\" without a status code; bean left unchanged");
                 }
 
             }
